Turning an existing Product into a promotion item takes a lot of code today: the caller has to pull out every field and pass them all, in the right order, to one of the long constructors. With the shorter of those, the item type also gets reset to ITEM. I want a PlanningProduct built straight from a Product and a planning id, with the Product's values and item type kept as they are.

A PlanningProduct can be built in a few ways today. Gson uses the no-arg constructor. The int constructor sets only an item type. Then there are two long constructors: one takes the nine Product values and a planningId, the other also takes an itemType. None of them accepts a Product the program already holds. Promotion items are Products tagged with the id of the promotion they belong to, so wrapping an existing Product is the natural way to get one. Right now a caller has to copy all ten values by hand and keep them in order. Three String parameters sit side by side (productName, locationName, hallName) and three more (productImagePath, solelySaleCode, solelySaleName), so a swap compiles without complaint. A caller who picks the shorter constructor also loses the Product's item type without noticing, because that constructor calls setItemType with PRODUCT.ITEM_TYPE.ITEM after super.

I want a public constructor taking a Product and an int planningId. It delegates through this(...) to the existing constructor that takes itemType first. That one already passes every value on to the matching Product constructor and stores planningId, so the new code adds no field assignments of its own. It cannot drift from the existing paths. The fields itemType, productId, productName and the rest are already read directly from this class in writeToParcel and the Parcel constructor. Product is used here without an import, so it lives in the same package, and the new constructor can read those fields directly on the argument. I am not using the Product getters, because I cannot be sure each field has one.

I prefer delegating to the itemType constructor over the shorter one. With the shorter one, every wrapped Product would become ITEM again, which is the exact trap the task describes. I also prefer a constructor to a static factory, because the class so far offers only constructors. Callers pass a Product together with an int, and no current overload takes that pair of types, so nothing becomes ambiguous. The no-arg, int, and long constructors behave as before. The Parcel constructor and CREATOR are not touched, so the parcel layout stays the same and so does Planning's readArrayList path.

Some edge cases. A null product fails with a NullPointerException on the first field read, which is appropriate for a missing argument, and I add no special handling. If the argument is itself a PlanningProduct, its own planningId is ignored and the one passed in wins, because the caller is explicitly naming the promotion. The class-level comment currently says that constructors without an itemType argument set ITEM. The new constructor has no itemType argument but keeps the Product's type, so that sentence needs amending.

For an example, take a Product with productId 42, productName "A", and an item type of 2, and wrap it for planning 7. With the ten-argument constructor as it is today, the result has planningId 7 and item type ITEM, so the 2 is lost. With the new constructor, the result has planningId 7, item type 2, productId 42 and productName "A". A test should pin this down: every field copied, the item type preserved, and a parcel round trip of the wrapped object giving back the same values.

@@ -4,7 +4,8 @@
  * by hand: writeToParcel writes planningId first, then the Product fields it can reach, and the
  * private Parcel constructor reads the same fields in the same order. The constructors without an
  * itemType argument set the item type to PRODUCT.ITEM_TYPE.ITEM, while the others pass the given
- * itemType on to Product.
+ * itemType on to Product. The constructor taking an existing Product copies its fields, item type
+ * included, and only adds the planningId.
  */
 package kr.co.veldarix.cne.model;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Wraps an existing Product as an item of the given promotion. Unlike the constructors without an
+     * itemType argument, the Product's own item type is kept instead of being forced to ITEM. If the
+     * Product is already a PlanningProduct, its planningId is replaced by the given one.
+     */
+    public PlanningProduct(Product product, int planningId) {
+        this(product.itemType, product.productId, product.productName, product.locationName, product.hallName,
+                product.startDate, product.endDate, product.productImagePath, product.solelySaleCode,
+                product.solelySaleName, planningId);
+    }
+
+    /**
      * Builds the object without a Product constructor that takes these values, assigning each
      * field directly from the parcel in the order writeToParcel used.
      */
